The upload status view forgets what it is showing whenever its screen is recreated or the view is detached. After a rotation a failed upload loses its panel with the save and retry buttons. No further messages follow a failure, so the user has no way left to retry. An upload in progress shows nothing until the next update arrives. The progress animation also keeps running behind the failure panel, and detaching the view leaves banner timers pending. The view should keep its uploading or failed state across recreation and detach cleanly.

Right now the view's whole state lives in the visibility of its child layers and in the width of uploadStatusProgress. Nothing records which state it is in. setUploadProgress makes the progress root visible and resizes the bar. showUploadFailed hides the progress root and shows uploadStatusFail. The two button handlers and the completion branch hide layers, and the save handler and the completion branch post delayed messages 300 and 200 to statusHandler. When the activity or fragment is recreated, a fresh instance is inflated from the layout and none of that survives.

The failure case hurts most. The hosts call showUploadFailed from a message handler, once per failure, and nothing else follows. After a configuration change the new instance shows whatever the layout declares, probably no failure panel. The fabu_save_btn and fabu_retry_btn buttons are then unreachable, and PublishTask.retryCurrent can no longer be triggered from this view. For an upload in progress the loss is milder but still visible. At progress 500 on a 1080 px screen the bar is 540 px wide. After a rotation it is gone until the next setUploadProgress call arrives, and only then does the animation restart.

To fix this the view needs to know its state explicitly. I add three private status values: idle, uploading and failed. I also add currentStatus and lastProgress fields. setUploadProgress sets uploading and stores the progress when the value is below 1000. The completion branch goes back to idle and clears lastProgress. showUploadFailed sets failed. Both buttons set idle, because after either tap the view shows neither the progress layer nor the failure panel. For retry, the comment already says the next setUploadProgress below 1000 brings the progress layer back, and that call also moves the status back to uploading. I set the status before calling retryCurrent, so an update that might come back synchronously still wins.

With the status tracked, saving and restoring is straightforward. onSaveInstanceState returns a Bundle that holds the superclass state plus the status and progress ints. onRestoreInstanceState unpacks it and replays the state through the public methods. Uploading becomes setUploadProgress(lastProgress) and failed becomes showUploadFailed(). Replaying through the existing methods means the bar width, the minimum width clamp and the animation start all go through one code path. The restored view cannot drift from a live one.

I considered a custom BaseSavedState subclass with a CREATOR. That is the more formal pattern, but it adds a nested Parcelable class for two ints. A Bundle holding the parent state under its own key does the same job with classes the platform already provides. onRestoreInstanceState still passes anything that is not a Bundle straight to super, so a foreign state object is handled as before. The superclass state from FrameLayout is a framework AbsSavedState, so the Bundle can unparcel it without a special class loader.

The banners are deliberately not saved. Success and saved banners last two seconds and describe something that has already finished. Bringing one back after a rotation would show it again for a full two seconds with no new event behind it. An idle state restores nothing, so those banners simply do not reappear.

View state is only saved for views that have an id and have saving enabled. In FragmentShaiWu the view is bound by R.id.fabu_status_view, so it has one. The activity host probably uses the same id, but that still has to be checked. Without an id the view behaves exactly as today, so nothing gets worse.

The animation while failed is a related gap. showUploadFailed hides uploadStatusProgressRoot but never stops the AnimationDrawable. Only the completion branch of setUploadProgress calls stop. So after a failure the frame animation keeps ticking in a hidden layer until the next success, which may never come. I stop it in showUploadFailed, using the same cast the completion branch already uses. After a retry the progress root is not visible, so the next update under 1000 passes the visibility check and starts the animation again. The no-restart-on-repeat behaviour the comment describes still holds.

Detaching is the last piece. statusHandler is created on the constructing thread's looper and holds the view through its anonymous subclass. A pending 200 or 300 message therefore keeps the detached view alive for up to two seconds and then changes visibilities on a view nobody sees. If the view is detached and attached again within that window, the banner may be left behind for good or hidden at an arbitrary time. On detach I remove both message codes, hide both banners right away and stop the animation. On attach I restart the animation only when the status is uploading and the progress root is actually visible. That is the one state in which the animation should be running.

Some ordering matters here. During activity or fragment recreation, state is restored before the view is attached to a window. So the restore path starts the animation through setUploadProgress, and onAttachedToWindow then calls start on a drawable that is already running. AnimationDrawable.start does nothing when isRunning is true, so the double call is harmless. On the very first attach the status is idle and the attach hook does nothing. The detach hook casts the drawable even if no upload ever ran. That relies on the layout always giving fabu_status_progress_anim an AnimationDrawable, which is probably the case given how both existing stop and start calls treat it.

One edge needs care. If PublishTask finishes while the screen is being recreated, the restored view shows the last progress value until the host sends another update. The hosts probably keep forwarding PublishTask messages to whichever view is current, so the completion message should still arrive. This is worth confirming. Even if it does not arrive, a stale bar at the last known percentage is no worse than today's empty frame, and the failure case, which has no follow-up at all, is now fully covered.

Nothing changes for callers. setUploadProgress and showUploadFailed keep their signatures and visible effects on the layers, apart from the animation now stopping on failure. The generated binding classes depend on the bound fields and the onClick method, and those stay as they are. The delayed-hide behaviour while attached is also unchanged: each banner still disappears two seconds after it appears. New imports are limited to android.os.Bundle and android.os.Parcelable.

Take two concrete cases. Upload at progress 20 on a 1080 px screen, then rotate. Today the bar is raised to minProgressWidth before rotation and is gone after it. With the new code the restored view calls setUploadProgress(20), computes 21 px, raises it to minProgressWidth again and starts the animation. Failure, then rotate: today the failure panel is gone and the animation would still have been running. Now showUploadFailed runs again from the restored state, the panel and its buttons reappear, and the animation stays stopped.

A test should pin down several things. Saving after setUploadProgress(500) and restoring into a new instance should give a visible progress root, a bar width of half the screen and a running animation. Saving after showUploadFailed should restore a visible uploadStatusFail. Saving after a progress of 1000, or after either button tap, should restore nothing. After a failure the drawable should report isRunning false. Detaching while the success banner is showing should leave the banner gone and no pending 200 message in the handler.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,26 @@
      * constructor.
      */
     private int minProgressWidth;
+
+    /**
+     * Upload states that survive recreation. Banners are transient and are not tracked here.
+     */
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_UPLOADING = 1;
+    private static final int STATUS_FAILED = 2;
+
+    private static final String KEY_SUPER_STATE = "fabu_status_super";
+    private static final String KEY_STATUS = "fabu_status";
+    private static final String KEY_PROGRESS = "fabu_status_progress";
+
+    /**
+     * The state currently shown, saved and restored together with lastProgress.
+     */
+    private int currentStatus = STATUS_IDLE;
+    /**
+     * Last progress below 1000 passed to setUploadProgress, used to rebuild the bar on restore.
+     */
+    private int lastProgress;
     /**
      * Created without a Looper argument, so it handles messages on the thread that constructs the
      * view. Message 200 hides the success banner and 300 hides the saved banner.
@@ -98,6 +120,7 @@
                 uploadStatusFail.setVisibility(GONE);
                 uploadStatusSave.setVisibility(View.VISIBLE);
                 statusHandler.sendEmptyMessageDelayed(300, 2000);
+                currentStatus = STATUS_IDLE;
                 break;
             case R.id.fabu_retry_btn:
                 uploadStatusProgressRoot.setVisibility(GONE);
@@ -105,6 +128,8 @@
                 // again.
                 uploadStatusFail.setVisibility(GONE);
 
+                currentStatus = STATUS_IDLE;
+
                 //重试
                 PublishTask.getInstance().retryCurrent();
                 break;
@@ -113,7 +138,10 @@
 
     public void showUploadFailed() {
         uploadStatusProgressRoot.setVisibility(GONE);
+        // The progress layer is hidden, so its animation must not keep running behind the panel.
+        ((AnimationDrawable)uploadProgressAnim.getDrawable()).stop();
         uploadStatusFail.setVisibility(View.VISIBLE);
+        currentStatus = STATUS_FAILED;
     }
 
     /**
@@ -123,6 +151,8 @@
         // Progress is in thousandths: values below 1000 resize the bar, and 1000 or more count as
         // finished.
         if (progress < 1000) {
+            currentStatus = STATUS_UPLOADING;
+            lastProgress = progress;
             // The animation starts only when the layer turns visible, so repeated updates do not
             // restart it. The drawable must be an AnimationDrawable or the cast throws.
             if (uploadStatusProgressRoot.getVisibility() != View.VISIBLE) {
@@ -143,6 +173,56 @@
             uploadStatusProgressRoot.setVisibility(GONE);
             ((AnimationDrawable)uploadProgressAnim.getDrawable()).stop();
             statusHandler.sendEmptyMessageDelayed(200, 2000);
-        }
+            currentStatus = STATUS_IDLE;
+            lastProgress = 0;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_STATUS, currentStatus);
+        state.putInt(KEY_PROGRESS, lastProgress);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Replays the saved state through the public methods so the layers match a live update.
+        int status = bundle.getInt(KEY_STATUS, STATUS_IDLE);
+        if (status == STATUS_UPLOADING) {
+            setUploadProgress(bundle.getInt(KEY_PROGRESS, 0));
+        } else if (status == STATUS_FAILED) {
+            showUploadFailed();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restarts the animation stopped on detach; start is a no-op if it is already running.
+        if (currentStatus == STATUS_UPLOADING
+                && uploadStatusProgressRoot.getVisibility() == View.VISIBLE) {
+            ((AnimationDrawable)uploadProgressAnim.getDrawable()).start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending banner hides would hold this view and fire after it left the window, so the
+        // banners are hidden at once instead.
+        statusHandler.removeMessages(200);
+        statusHandler.removeMessages(300);
+        uploadStatusSuccess.setVisibility(GONE);
+        uploadStatusSave.setVisibility(GONE);
+        ((AnimationDrawable)uploadProgressAnim.getDrawable()).stop();
+        super.onDetachedFromWindow();
     }
 }
